The alert helpers are meant to keep only one alert on screen, but that only holds for the app's own wallet dialog. When the platform dialog is used, it is never tracked. Calling the helper twice stacks two dialogs, and a wallet dialog that is already open stays visible underneath. Callers also have no way to close the current alert when their page goes away. We want every helper to close the previous alert of either kind before showing a new one. We also want a public call that closes whatever alert is showing.

The class keeps a single static `walletDialog`. Three of the four dialog-building paths start by dismissing it: the non-GL branch of the full `showAlertDialog`, `showOneButtonAlertDialog` and `showTwoButtonAlertDialog`. Then they assign a fresh one. The GL branch of `showAlertDialog` works differently. It builds an `AlertDialog.Builder`, calls `builder.create()`, throws away the result, and then calls `builder.show()`, which builds and shows a second dialog. Nothing keeps a reference to the dialog that actually appears. The comment in that branch already admits the consequence: a WalletDialog that is already showing stays open alongside the platform dialog.

This matters because the one- and two-button helpers always use WalletDialog, even when `Utility.isGL()` is true. On a GL build the two kinds of dialog really do mix. Suppose a caller shows a two-button confirmation and then, on some error path, calls `showAlertDialog(context, "Error", "Failed")`. Today the platform dialog appears and the WalletDialog stays open behind it. Two calls to `showAlertDialog` in a row on a GL build stack two platform dialogs, because the second call has nothing to dismiss. The reverse also happens: a one-button WalletDialog shown while a platform dialog is up only dismisses `walletDialog`, so the platform dialog stays too.

There is also no public way to close the current alert. A page that finishes while an alert is open cannot tell this class to close it. Callers would have to keep their own reference, and the static field is private, so they cannot.

The feature has two parts. First, every show path closes whatever alert this class showed last, whichever kind it was. Second, a public `dismissAlertDialog()` does the same on demand. Both rest on one private helper, `dismissCurrentDialog()`. It dismisses `walletDialog` if set and dismisses a newly tracked `platformDialog` if set. All four show paths call it at their start, where three of them used to dismiss only `walletDialog`. That keeps the rule in one place and stops the next person who adds a path from forgetting one of the two kinds.

I track the platform dialog by keeping what `builder.create()` returns and calling `show()` on that instance, instead of `builder.show()`. Visibly this is the same: `builder.show()` is itself just create-then-show. It also removes the wasted second construction. I considered reading the dialog back inside the click listener, since it receives a `DialogInterface`. But that only helps once a button is pressed, and it cannot give the next show call something to dismiss. Keeping the created instance is the direct fix.

One detail needs care. The WalletDialog callbacks in the non-GL branch and the one-button path call `walletDialog.dismiss()` when they run. So `dismissCurrentDialog()` must not set `walletDialog` to null. If it did, a button message already queued on the Handler could hit a null. The platform dialog is different. Its click listener dismisses through the `dialog` parameter and never reads the field. So it is safe to set `platformDialog` back to null after dismissing it, and doing so avoids holding on to the Activity context longer than needed. Dismissing a WalletDialog that is already dismissed is something the existing code already does whenever a new alert follows a closed one, so calling the helper with nothing on screen stays harmless.

Error handling follows the file's pattern. The show methods already wrap everything in try/catch and log a fixed message. The helper runs inside those blocks, so any exception from dismissing is caught by the method that called it. The new public method gets its own try/catch with its own fixed message, "Dismiss Alert Exception", in the same style as "Info Alert Exception" and the others. It logs only that message, never the exception.

Comments need mending where the change makes them false. The field comment on `walletDialog` says every show method dismisses that dialog before reassigning it. It now dismisses it together with the platform dialog. The GL-branch comment about the WalletDialog staying open alongside is now simply wrong, so it is replaced with one saying both kinds are closed first. The comment about the null right label and the Handler's Looper in the non-GL branch stays as it is; the change does not affect it.

The edge cases are mostly about ordering. In the GL branch, the dismiss happens before the builder is created. If building the new dialog throws, the old one is already gone and the failure is logged, the same as today when the WalletDialog path fails after dismissing. Calling `dismissAlertDialog()` before any alert has been shown finds both fields null and does nothing. Calling it after the user already closed a platform dialog dismisses a dialog that is no longer showing, which the platform tolerates, and then clears the field. The two-button path still does not dismiss on a button press; that behaviour is a separate question and stays as it is.

Nothing callers pass today changes meaning. Every public signature stays, the defaults in the three short `showAlertDialog` overloads are untouched, and button and closePage handling stays where it is. The only difference callers notice is that a previous alert of the other kind now disappears when a new one opens, plus the new public dismiss call.

A test on a GL configuration should show `showAlertDialog` twice and assert the first platform dialog is no longer showing. It should also show a one-button dialog and then a platform one, and assert the WalletDialog was dismissed. On a non-GL configuration it should show a platform alert through a GL toggle, then a WalletDialog, and check the platform dialog closed. Finally, `dismissAlertDialog()` with nothing shown must not throw or log, and after a shown alert it must leave nothing showing.

@@ -26,10 +26,16 @@
      */
     private static String TAG = "AlertUtils";
     /**
-     * Only the latest WalletDialog is kept. Every show method below dismisses the one held here
-     * before reassigning it, so a button callback that dismisses it closes its own dialog.
+     * Only the latest WalletDialog is kept. Every show method below dismisses the one held here,
+     * together with platformDialog, before showing a new dialog, so a button callback that
+     * dismisses it closes its own dialog.
      */
     private static WalletDialog walletDialog;
+    /**
+     * The latest platform AlertDialog built by the GL branch of showAlertDialog. It is dismissed
+     * along with walletDialog whenever a new alert is shown or dismissAlertDialog is called.
+     */
+    private static AlertDialog platformDialog;
 
     /**
      * Uses the dialog_ok string as the only button, is not cancelable and leaves the page open.
@@ -55,8 +61,7 @@
             // The GL branch builds a stock AlertDialog that honours cancelable and finishes the
             // page on confirm when closePage is true.
             if (!Utility.isGL()) {
-                if (walletDialog != null)
-                    walletDialog.dismiss();
+                dismissCurrentDialog();
                 // The null right label gives a single-button WalletDialog. A Handler built with
                 // only a Callback binds to the calling thread's Looper, so this has to run on a
                 // thread that has one, normally the main thread.
@@ -76,8 +81,9 @@
                 walletDialog.setCancelable(cancelable);
                 walletDialog.show();
             } else {
-                // This branch neither reads nor replaces walletDialog, so a WalletDialog that is
-                // already showing stays open alongside the platform dialog.
+                // Any WalletDialog or earlier platform dialog still showing is closed first, so
+                // only one alert is on screen whichever branch shows it.
+                dismissCurrentDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -91,8 +97,9 @@
                     }
                 });
                 builder.setCancelable(cancelable);
-                builder.create();
-                builder.show();
+                // The dialog that is shown is the one kept, so it can be dismissed later.
+                platformDialog = builder.create();
+                platformDialog.show();
             }
         } catch (Exception e) {
             Logger.logError(TAG, "Info Alert Exception");
@@ -105,8 +112,7 @@
      */
     public static void showOneButtonAlertDialog(Context context, int title, int message, int leftButton, boolean cancelable, final Handler handler) {
         try {
-            if (walletDialog != null)
-                walletDialog.dismiss();
+            dismissCurrentDialog();
             walletDialog = new WalletDialog(context, context.getString(title), context.getString(message),
                     context.getString(leftButton),
                     null,
@@ -130,8 +136,7 @@
     public static void showTwoButtonAlertDialog(Context context, int title, int message, int leftButton, int rightButton, boolean cancelable, final Handler handler) {
 
         try {
-            if (walletDialog != null)
-                walletDialog.dismiss();
+            dismissCurrentDialog();
             walletDialog = new WalletDialog(context, context.getString(title), context.getString(message),
                     context.getString(leftButton),
                     context.getString(rightButton),
@@ -151,4 +156,31 @@
             Logger.logError(TAG, "Two Button Alert Exception");
         }
     }
+
+    /**
+     * Closes whichever alert this class is currently showing, WalletDialog or platform dialog.
+     * Does nothing when none has been shown. Meant for a page that is going away while an alert
+     * may still be open.
+     */
+    public static void dismissAlertDialog() {
+        try {
+            dismissCurrentDialog();
+        } catch (Exception e) {
+            Logger.logError(TAG, "Dismiss Alert Exception");
+        }
+    }
+
+    /**
+     * Dismisses the kept WalletDialog and platform dialog, if any. walletDialog is left in place
+     * because its button callbacks read it when they run; platformDialog is cleared because its
+     * click listener dismisses through the DialogInterface it is given.
+     */
+    private static void dismissCurrentDialog() {
+        if (walletDialog != null)
+            walletDialog.dismiss();
+        if (platformDialog != null) {
+            platformDialog.dismiss();
+            platformDialog = null;
+        }
+    }
 }
